An item can be turned into JSON text, which is how it gets handed around between screens, but nothing reads that text back. Any screen that receives it has to pick the keys apart by hand and rebuild the item itself, and it is easy to get the key names or the image value wrong. I want the item class to rebuild an item from the text it writes. The ten values it writes should come back unchanged, and the fields it never writes should get predictable empty values, with their limits documented. The written JSON must stay exactly as it is.

Today toJsonString builds a JSONObject with ten keys: the three ids, Name, Description, Name_Mostrar, Name_Analytics, ts, cmsModule, and the stored Firstimage under "image". It returns the text of that object. A JSONException is printed, and whatever keys were already put stay in the result. That is the whole serialisation story. The class has no reverse direction, so text produced by toJsonString cannot become an item again without code elsewhere repeating the key names as loose literals. The key names live only as string literals inside toJsonString, so a reader written somewhere else can drift from the writer without anyone noticing.

The need follows from the class's own job. It already decides which fields travel as JSON and how the image is represented, so it is the right place to decide how that representation is read. I want a static fromJsonString that takes the text and a fromJsonObject that takes an already parsed object. Screens that carry the text in arguments or extras can then get an item back in one call.

To keep writer and reader from drifting, I move the ten key names into private constants used by both sides. toJsonString's output must not change at all, because whatever stores or forwards that text depends on it. So the constants hold exactly the literals used today: "id", "id_service", "id_category", "Name", "Description", "Name_Mostrar", "Name_Analytics", "ts", "cmsModule" and "image". The puts run in the same order with the same getters. I also split the writer into toJsonObject, which returns the object, and toJsonString, which returns its text. fromJsonObject then has a natural counterpart, and the error handling stays where it was: printed, with the partial object returned.

The "0" that getFirstImageFromList returns for a null or empty list becomes a NO_IMAGE constant as well. The reader has to treat that same text as "no image", and one shared value is safer than two literals that must agree. The value stays "0", so getFirstImageFromList returns exactly what it does now.

Strings need care. The existing comment in toJsonString notes that Android's org.json drops a key whose value is null, so a null Name or Description is simply absent from the text. If the reader used optString with no fallback, an absent key would come back as an empty string, and a null field would silently become "". I add a small optNullableString helper that returns null when isNull reports the key as absent or JSON null, and optString otherwise. A null written out therefore comes back as null. Integers use optInt, which gives 0 for a missing key. Every int key is always written, so in practice the original value returns.

The image is the lossy part. Only Firstimage is written, so the full list cannot be recovered. I rebuild the list from that single value. If it is null, "0", or text that is not a whole number (such as the "null" that getFirstImageFromList produces for a null first element), the list is empty. Otherwise it holds the one parsed id. A separate helper, imagesFromFirstImage, does this next to getFirstImageFromList, since it is that method's inverse for one element. One consequence needs stating in the comment: a list whose first id really was 0 comes back empty, indistinguishable from no images, because both were written as "0".

The constructor always derives Firstimage from the list it receives. After construction I set Firstimage to the exact stored text. That matters for two cases: an absent "image" key (Firstimage was null when written) and "null". In both, the derived value would be "0", which would not match what was written. With the stored text restored, calling toJsonObject on the rebuilt item writes the same ten keys with the same values as the original. That round trip is the property I care about most.

Fields that are never written need fixed values, and I pick them deliberately rather than leaving them to chance. item_order and level_point are 0. email, phone, website and youtube are null, as are both coordinates. shareable and openExternalUrl are false. For the three nested lists I pass fresh empty ArrayLists instead of null, so a screen that iterates text, bullet or opening-hour entries on a rebuilt item finds nothing instead of failing. For coordinates there is no neutral number, and inventing 0,0 would put a real point on a map, so null is the honest value. Callers that pass null coordinates to the constructor already exist in spirit, and the comment on fromJsonObject says plainly which fields are not restored.

Another shape the code suggests is to write every field into the JSON so the round trip becomes complete. I reject it here. It would change text that other parts of the program, and possibly saved state, already rely on, and the task is to read the existing format, not redefine it. The program also builds items elsewhere from server JSON, parsing a string "cmsModule" with Integer.parseInt. That is a different layout coming from a different source, so I do not try to unify the two. This reader only understands what this class writes.

fromJsonString returns null for null input. It also returns null for text that does not parse as a JSON object, printing the JSONException the same way toJsonObject does. fromJsonObject returns null for a null object. Returning null instead of throwing matches the file's existing habit of swallowing parse problems, as both image helpers do with their empty catch blocks.

Take an item with module 3, id 12, id_service 5, id_category 7, Name "Spa", Description null, images [17, 4] and ts "2024". Today toJsonString gives an object with id 12, id_service 5, id_category 7, Name "Spa", cmsModule 3, image "17", ts "2024", plus the name fields. There is no Description key, and nothing can turn that text back into an item. After the change, the same text comes out of toJsonString. fromJsonString on it gives an item with getid 12, getcmsModule 3, getName "Spa", getDescription null, getimages [17], getFirstimage "17" and getitem_order 0. The second image id is gone because it was never written.

Now take an item whose Firstimage was set to null after construction. Its "image" key is absent from the text. Reading it back gives an empty image list and Firstimage null, not "0", and writing that item again still leaves the key out.

A test should pin down several things. toJsonString output is byte for byte the same before and after for a representative item, including one with null strings. fromJsonString(toJsonString()) reproduces all ten written values, with null strings staying null. Image text "0", "null", absent, and "17" map to an empty list, an empty list, an empty list, and [17], with Firstimage matching the original text each time. Unparsable text and null both give null. The unwritten fields take the documented fixed values, with empty nested lists rather than null.

Finally, the comments that describe the class and the Firstimage field get updated. The class comment now says the JSON subset can be read back and that the left-out fields get fixed values. The Firstimage comment notes that fromJsonObject overwrites the derived value with the stored text. Nothing else in the class changes, and every existing getter, setter and the constructor keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * stores every argument and then derives Firstimage from the image list, so that value matches the
  * list only as it was at construction. getimagesString and getFirstImageFromList turn the Integer
  * image ids into text. toJsonString writes a subset of the fields to a JSON string and uses the
- * stored Firstimage under "image". Most other members are plain getters and setters with no
- * checks.
+ * stored Firstimage under "image"; fromJsonString and fromJsonObject read that subset back into a
+ * new item, filling the fields it leaves out with fixed empty values. Most other members are plain
+ * getters and setters with no checks.
  */
 package smart.resortuno.modulos;
 
@@ -16,6 +17,25 @@
 
 public class Clase_Item_Item
 {
+    /**
+     * Keys shared by toJsonObject and fromJsonObject, so that text written by one is read back by
+     * the other under the same names.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_ID_SERVICE = "id_service";
+    private static final String JSON_ID_CATEGORY = "id_category";
+    private static final String JSON_NAME = "Name";
+    private static final String JSON_DESCRIPTION = "Description";
+    private static final String JSON_NAME_MOSTRAR = "Name_Mostrar";
+    private static final String JSON_NAME_ANALYTICS = "Name_Analytics";
+    private static final String JSON_TS = "ts";
+    private static final String JSON_CMS_MODULE = "cmsModule";
+    private static final String JSON_IMAGE = "image";
+    /**
+     * Text given by getFirstImageFromList when there is no image, and read back as an empty list.
+     */
+    private static final String NO_IMAGE = "0";
+
     private int  id;
     private int  id_service;
     private int  id_category;
@@ -42,7 +62,8 @@
     private int module;
     /**
      * Filled by the constructor from getFirstImageFromList; setimages leaves it unchanged, so it
-     * and the list can differ until setFirstimage is called.
+     * and the list can differ until setFirstimage is called. fromJsonObject overwrites it with the
+     * stored "image" text exactly, even when that differs from the rebuilt list.
      */
     private String Firstimage;
     private String NameAnalytics;
@@ -307,7 +328,7 @@
      */
     public String getFirstImageFromList()
     {
-        String toreturn = "0";
+        String toreturn = NO_IMAGE;
 
         try
         {
@@ -326,6 +347,29 @@
         return  toreturn;
     }
 
+    /**
+     * Inverse of getFirstImageFromList for a single id: null, NO_IMAGE or text that is not a whole
+     * number gives an empty list, and "17" gives [17]. A list whose first id was 0 therefore comes
+     * back empty, the same as no images at all.
+     */
+    private static ArrayList<Integer> imagesFromFirstImage(String image)
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+
+        if(image!=null && !NO_IMAGE.equals(image))
+        {
+            try
+            {
+                result.add(Integer.parseInt(image));
+            }
+            catch(NumberFormatException ex)
+            {
+            }
+        }
+
+        return result;
+    }
+
     public String getFirstimage()
     {
         return Firstimage;
@@ -340,29 +384,107 @@
      * Writes ten keys: the three ids, the three names, description, ts, cmsModule and Firstimage
      * under "image"; item_order, contact data, coordinates, flags and the nested lists are left
      * out. A JSONException is printed, and the keys put before it still appear in the returned
-     * text.
-     */
-    public String toJsonString()
+     * object.
+     */
+    public JSONObject toJsonObject()
     {
         JSONObject json = new JSONObject();
         try {
-            json.put("id",getid());
-            json.put("id_service",getid_service());
-            json.put("id_category",getid_category());
+            json.put(JSON_ID,getid());
+            json.put(JSON_ID_SERVICE,getid_service());
+            json.put(JSON_ID_CATEGORY,getid_category());
             // Android's org.json removes a key whose value is null, so a null Name or Description
             // is absent from the output rather than written as null.
-            json.put("Name",getName());
-            json.put("Description",getDescription());
-            json.put("Name_Mostrar",getName_Mostrar());
-            json.put("Name_Analytics",getNameAnalytics());
-            json.put("ts",getts());
-            json.put("cmsModule",getcmsModule());
-            json.put("image",this.getFirstimage());
+            json.put(JSON_NAME,getName());
+            json.put(JSON_DESCRIPTION,getDescription());
+            json.put(JSON_NAME_MOSTRAR,getName_Mostrar());
+            json.put(JSON_NAME_ANALYTICS,getNameAnalytics());
+            json.put(JSON_TS,getts());
+            json.put(JSON_CMS_MODULE,getcmsModule());
+            json.put(JSON_IMAGE,this.getFirstimage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Text form of toJsonObject; fromJsonString reads it back.
+     */
+    public String toJsonString()
+    {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Reads text written by toJsonString through fromJsonObject. Returns null when the text is
+     * null or is not a JSON object; a parse failure is printed like the errors in toJsonObject.
+     */
+    public static Clase_Item_Item fromJsonString(String jsonString)
+    {
+        if(jsonString==null)
+        {
+            return null;
+        }
+
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds an item from an object laid out as toJsonObject writes it. The ten keys it writes
+     * are read back; a missing string key gives null and a missing number gives 0. Fields that are
+     * never written get fixed values: item_order and level_point 0, email, phone, website,
+     * youtube and both coordinates null, shareable and openExternalUrl false, and empty nested
+     * lists. The image list holds at most the one stored id, and Firstimage is set to the stored
+     * text exactly, so toJsonObject on the result writes the same ten keys again. Returns null for
+     * a null object.
+     */
+    public static Clase_Item_Item fromJsonObject(JSONObject json)
+    {
+        if(json==null)
+        {
+            return null;
+        }
+
+        String image = optNullableString(json, JSON_IMAGE);
+
+        Clase_Item_Item item = new Clase_Item_Item(
+                json.optInt(JSON_CMS_MODULE),
+                json.optInt(JSON_ID),
+                json.optInt(JSON_ID_SERVICE),
+                json.optInt(JSON_ID_CATEGORY),
+                0,
+                optNullableString(json, JSON_NAME),
+                optNullableString(json, JSON_NAME_ANALYTICS),
+                optNullableString(json, JSON_DESCRIPTION),
+                optNullableString(json, JSON_TS),
+                imagesFromFirstImage(image),
+                optNullableString(json, JSON_NAME_MOSTRAR),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                false,
+                new ArrayList<Clase_TextList>(),
+                new ArrayList<Clase_Bullets>(),
+                new ArrayList<Clase_OpeningHours>(),
+                false);
+
+        // The constructor derived Firstimage from the rebuilt list; the stored text wins so that
+        // a value such as "null" or an absent key survives unchanged.
+        item.setFirstimage(image);
+
+        return item;
     }
 
     public String getNameAnalytics() {
@@ -380,4 +502,18 @@
     public void setOpenExternalUrl(boolean openExternalUrl) {
         this.openExternalUrl = openExternalUrl;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, matching
+     * toJsonObject, which leaves a null string out instead of writing it.
+     */
+    private static String optNullableString(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+
+        return json.optString(key);
+    }
 }
